The worker detail block puts the worker's whole message on screen, with no way to shorten it. A worker who writes a long introduction pushes the address and price far down the list item, and the user has to scroll past all of it. Please show a long message cut to three lines with an ellipsis at first. Tapping the message should show it in full, and tapping again should cut it back. Another worker's message must always start cut, even after the previous one was opened. Short messages should look as they do today.

When a worker is bound, the holder passes info.getMsg() straight to contentView and moves on to the address and the price. Nothing in the Java code sets a line limit or an ellipsis, so unless the layout sets one, the text view grows with whatever the worker wrote. The name and grade name are short by nature and so is a city. The message is the one field here written as free text, so it is the one that can stretch the block.

What is missing is a choice for the user between a quick look and the full text. A fixed limit alone would solve the height and create a worse problem, because the end of a long introduction would then be unreachable on this block. So the limit has to come with a way to lift it, and the natural place for that is the message itself. The ellipsis at the end of the third line is the sign that there is more to read.

I considered using the existing "more" text as the switch, but the class comment says that tapping it opens WorkerCommentActivity, and giving it two meanings would break something users already rely on. A separate label under the message would need a new view in the layout. I also rejected cutting the string by character count: how many characters fill a line depends on screen width and font size, and the view already knows how to count lines. Setting the maximum lines and the ellipsize mode on contentView leaves the text intact, so opening it again only means lifting the limit.

The holder needs to remember whether the message is open, and that is where recycling matters. The adapter casts its holder and calls bind with the item at the given position, so one holder can serve several workers over its life. If the open state simply stayed in the holder, opening one worker's message would leave the next worker's message open too. If every bind reset it, a plain rebind of the same item would close a message the user is in the middle of reading. I therefore keep the last bound WorkerInfo and reset the state only when a different object arrives.

Comparing by identity is deliberate. It asks nothing of WorkerInfo and it answers the question that matters, whether this is the same item as before. The cost is that a list reloaded from the server probably brings fresh objects, and then the message starts cut again. The same happens if the list view hands the item to another holder. Both are mild, and they fall on the safe side: the worst case is one extra tap, never a stale open message on the wrong worker.

As an example, take a message that needs ten lines at the current width. Today, with no limit from the layout, contentView takes ten lines and the address starts below them. With the change, the first bind leaves the state closed, so the view shows three lines ending in an ellipsis. One tap lifts the limit to Integer.MAX_VALUE and removes the ellipsis, giving ten lines, and a second tap returns to three. If the holder is then bound to a second worker while open, the object differs, the state resets and that message starts at three lines.

A message of two lines never reaches the limit, so it looks the same closed or open and a tap on it changes nothing visible. A null message still goes through the same setText call as before. One side effect deserves a mention: contentView now handles its own taps, so a click listener on the whole item, if a screen sets one, would no longer fire from touches on the message. I accept that, since a tap there now has a meaning of its own, but it should be checked on the screens that use this block.

The listener can be set once in initViews, because it touches only the holder's own state and view, not the bound worker. It does not need the context either, which matters because initViews runs before the context is stored. The class comment says the context is used only in "the click handler", which becomes ambiguous with a second handler, so I make it say which one it means and describe the new behaviour there. The constructor and bind keep their signatures, so the adapter needs no change.

A test should bind a worker with a long message and check the limit of three with an end ellipsis, then click contentView and check that both are gone, then click again and check that they return. Two more cases guard the state handling: binding the same object while open keeps the message open, and binding a different one closes it. It is also worth checking that getText on the view still holds the entire message while it is cut, since only the display should be limited.

@@ -1,14 +1,16 @@
 /*
  * Fills the worker detail block with the icon, name, grade name, message, city, hourly fee,
  * comment count and distance. Tapping the "more" text opens WorkerCommentActivity for that worker.
+ * A long message starts cut to a few lines. Tapping it shows all of it, tapping again cuts it.
  * initViews runs from the constructor before the context is stored. The context is used only
- * later, in the click handler.
+ * later, in the click handler of the "more" text.
  */
 package com.obdator.lexiu.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.obdator.lexiu.utils.PhotoIconHelper;
 
 public class WorkDetailViewHolder extends RecyclerView.ViewHolder {
+    // Number of lines of the worker message shown until the user taps it.
+    private static final int MESSAGE_CUT_LINES = 3;
+
     private TextView workNameView;
     private TextView nameView;
     private TextView distanceView;
@@ -31,6 +36,10 @@
     private ImageView photoView;
 
     private Context context;
+
+    // The worker shown at the moment, and whether the user has opened that worker's message.
+    private WorkerInfo boundInfo;
+    private boolean messageExpanded;
 
 
     public WorkDetailViewHolder(View itemView, Context context) {
@@ -55,6 +64,27 @@
         // the holder is created.
         photoView.setFocusableInTouchMode(true);
         photoView.requestFocus();
+
+        // Tapping the message switches between the cut and the full text. The listener is set once
+        // here because it depends only on the state of the holder, not on the bound worker.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageExpanded = !messageExpanded;
+                applyMessageLines();
+            }
+        });
+    }
+
+    // Only the display is limited. The text view always holds the whole message.
+    private void applyMessageLines() {
+        if (messageExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(MESSAGE_CUT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bind(final WorkerInfo info) {
@@ -64,7 +94,14 @@
         PhotoIconHelper.setLevelIcon(photoView, info.getWorkerTypeId(), info.getGradeCode());
         nameView.setText(info.getUserName());
         workNameView.setText(info.getGradeName());
+        // The holder is reused for other workers, so another worker's message starts cut again.
+        // Binding the same object again keeps what the user chose.
+        if (info != boundInfo) {
+            boundInfo = info;
+            messageExpanded = false;
+        }
         contentView.setText(info.getMsg());
+        applyMessageLines();
         // A null city leaves empty text after the "服务地址：" prefix instead of "null".
         addressView.setText("服务地址：" + (info.getCity() == null ? "" : info.getCity()));
         priceView.setText(info.getFeeByHour() + "元/小时");
